On the sell order screen, the system back action has no connection to the bottom sheet. If the sheet is open when the user goes back, the press goes to navigation, so the user probably loses the whole order screen when they only meant to dismiss the sheet. Back should close the sheet first while it is visible, and behave as it does today once the sheet is hidden. A host that wants to handle back entirely by itself must be able to turn this off for the screen. Existing calls to the screen must keep compiling unchanged.

SellOrderScreen hands one sheet state, bottomSheetNavigator, to ModalBottomSheetLayout, to the sheet content and to the screen content. The header comment also says that OrderCollector receives the sheet state, so several parts of the screen can move the sheet. None of the code around the layout call registers anything for the system back action. The sheet is therefore a modal layer that back does not know about.

The cause lies partly in the Material component. ModalBottomSheetLayout lets the user dismiss the sheet by tapping the scrim or dragging it down, but it does not intercept back. An app that wants back to close the sheet has to say so itself, normally with BackHandler from the activity-compose library. That library is already in use here for rememberLauncherForActivityResult, so no new dependency is needed.

Without a handler, a back press while the sheet is open goes to whatever else listens on the back dispatcher. For a screen that takes a NavController as rootController, that is most likely the navigation graph, which pops the screen. The user then loses the order they were looking at, although on Android back is generally expected to dismiss the topmost layer first.

The new behaviour depends on two values: whether the caller allows it, and whether sheetState.isVisible is true. Take a visible sheet and a caller that passes only the three existing arguments. Today the press bypasses the sheet. With the new code, closeSheetOnBack is true by default and isVisible is true, so the handler is enabled and the press launches sheetState.hide(). With the sheet hidden, isVisible is false, the handler is disabled, and back goes where it goes now. With closeSheetOnBack set to false, the handler stays disabled even when the sheet is visible.

I put the handler into a small private composable instead of writing BackHandler directly in SellOrderScreen. Reading isVisible during composition subscribes the enclosing function to that state. In a separate function, only that function has to recompose because of this read when the sheet opens or closes, not the body of SellOrderScreen. It also gives the ordering rule described below one obvious place to be documented.

Position matters, because the dispatcher gives the press to the most recently registered enabled handler. I call the new composable before ModalBottomSheetLayout, so a handler inside BottomSheetContent or SellOrderScreenContent is registered later and takes precedence. If the sheet content already uses back to move between its own steps, that keeps working. The alternative is to compose BackHandler only while the sheet is visible, which would usually register it last and let it override those inner handlers. That could break behaviour that exists today, so I prefer the usual rule that the inner handler wins.

This choice has a cost. If SellOrderScreenContent has a back handler that is always enabled, it would still win while the sheet is open, and the sheet would not close. That still has to be checked in the content composable. If there is such a handler, the right remedy is to disable it there while the sheet is visible.

hide() is a suspending function that runs the closing animation, and the back callback is an ordinary function, so the call has to be launched. I use the existing coroutineScope from rememberCoroutineScope, which is already passed to both content composables. It is cancelled when the screen leaves composition, so an unfinished animation cannot outlive the screen. A second press during the animation finds the handler still enabled as long as isVisible is true, and simply calls hide() again. That is harmless, and it keeps a quick double press from leaving the screen before the sheet has gone.

The opening animation is the less certain moment. isVisible follows the current value of the state and not its target, so a press in the first instants of opening may still pass through to navigation. Checking the target value would cover that moment, but it would also release back as soon as closing begins, which loses the protection against a double press. I consider the latter more useful.

The new parameter goes last in the signature and has a default, so calls with the three current arguments still compile, whether positional or named. The default is true because closing the sheet is what users expect, and an option that is off by default would leave the problem in place for every existing caller. I do not add a callback for the dismissal, because back then has the same effect on the sheet state as any other way of hiding it, and any code that observes that state sees the same transition. The header comment describes how the screen is put together, so it should mention the back behaviour too.

A Compose UI test should pin down four cases. With the sheet shown, one back press hides it and leaves the navigation destination unchanged. With the sheet hidden, back reaches a handler registered outside the screen. With closeSheetOnBack set to false and the sheet shown, back also reaches that outer handler and the sheet state is not touched. Finally, an enabled handler inside the sheet content receives the press before the screen's own handler does, which guards the call order.

@@ -5,12 +5,15 @@
  * registered. One uses ActionHandler and sends its result to TransferResultFlag.onResult. The
  * other requests a runtime permission and hands the granted flag to a NavGraphLambda. A one-time
  * effect calls OrderCollector with the view model, navigation, the first launcher, activity, scope
- * and sheet state.
+ * and sheet state. While the sheet is visible, the system back action hides it instead of going
+ * to navigation, unless the caller turns that off.
  */
 package ui.screen.order
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,16 +26,28 @@
 import androidx.navigation.NavController
 import app.nav.ActionHandler
 import app.nav.NavGraphLambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.AppColors
 import androidx.activity.result.contract.ActivityResultContracts
 import com.py.hquc.hiwallet.viewmodel.OrderViewModel
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 
+/**
+ * Sell order screen with its modal bottom sheet.
+ *
+ * @param rootController navigation controller used by the screen content and the order collector.
+ * @param viewModel source of the order state shown by the content and the sheet.
+ * @param savedStateViewModel passed on to the screen content and the order collector.
+ * @param closeSheetOnBack whether the system back action hides the sheet while it is visible.
+ * Pass false if the host handles back itself; this screen then never intercepts it for the sheet.
+ */
 @Composable
 fun SellOrderScreen(
     rootController: NavController,
     viewModel: OrderViewModel,
-    savedStateViewModel: SavedStateViewModel
+    savedStateViewModel: SavedStateViewModel,
+    closeSheetOnBack: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -71,6 +86,14 @@
         )
     }
 
+    // Has to stay ahead of the layout, so that back handlers inside the sheet or the screen
+    // content are registered later and keep precedence over this one.
+    SellOrderSheetBackHandler(
+        sheetState = bottomSheetNavigator,
+        coroutineScope = coroutineScope,
+        enabled = closeSheetOnBack
+    )
+
     ModalBottomSheetLayout(
         sheetContent = {
             BottomSheetContent(
@@ -98,3 +121,28 @@
         }
     )
 }
+
+/**
+ * Hides the sheet on the system back action for as long as the sheet is visible.
+ *
+ * While the sheet is hidden the handler is disabled, so back goes to whatever handles it for the
+ * rest of the app. The visibility is read here and not in the screen, so that a change of it
+ * recomposes only this function.
+ *
+ * @param sheetState state of the sheet to hide.
+ * @param coroutineScope scope that runs the closing animation.
+ * @param enabled false to leave back alone even while the sheet is visible.
+ */
+@Composable
+private fun SellOrderSheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    enabled: Boolean
+) {
+    BackHandler(enabled = enabled && sheetState.isVisible) {
+        // A repeated press during the closing animation only asks the sheet to hide again.
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+}
